A chat attachment download cannot be stopped once it has started. A user who taps a large video or document by mistake has to wait for the whole transfer, and a stalled read can hang for the full read timeout. If the task is cancelled from outside, the clean-up that normally runs at the end is skipped. The attachment stays marked as paused, its progress entry stays in the shared count map, a partial file may be left on disk, and listeners are never told. Callers need a supported way to abort a download cleanly.

Today the task has one way to finish: doInBackground runs to the end and onPostExecute calls onDownloadFinished. That method clears attachment.mediaInfo.paused, removes the message id from getMessageCounts(), and sends either the "attachmentDownloadFinished" or the "com.welsanor.messaging.chat.log.did.fetch" broadcast. Nothing in the class reacts to AsyncTask cancellation. If a caller calls cancel(), AsyncTask skips onPostExecute and calls onCancelled, which is not overridden. The pause flag set in onPreExecute then stays true, the count entry seeded by updateProgress(0) stays in the map, and no broadcast goes out.

Even a cancelled task keeps copying. The read loop only stops when stream.read returns -1, and it never checks isCancelled(). A plain cancel(false) therefore changes nothing until the body is fully written. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection usually ignores interrupts. A stalled read can block for the configured 150000 ms read timeout. The interrupt also lands on whatever the thread happens to be doing, including the ChatMessageStore update.

So I want a real cancel operation with three properties. It takes effect promptly, even during a blocked read. It discards the partial file so the attachment does not look downloaded. It runs the same clean-up and broadcast as a normal finish, so the UI that listens for "attachmentDownloadFinished" can leave its spinner or progress state.

I will add a public cancelDownload() method. It calls cancel(false) and then disconnects the live HttpURLConnection. To make that possible, doInBackground stores the connection in a new volatile field right after openConnection. Disconnecting from another thread makes a blocked read fail with an IOException. The existing catch (Throwable) then deletes outputFile, as it already does for any failure.

I run the disconnect on a short-lived thread rather than inline. cancelDownload will mostly be called from UI code on the main thread, and some HttpURLConnection implementations touch the socket on disconnect, which the platform can reject on the main thread. The file already uses a lambda for the main-looper toast, so new Thread(con::disconnect) fits the style.

I choose cancel(false) over cancel(true) on purpose. With the disconnect in place, an interrupt adds nothing. Without an interrupt, the store update cannot be hit halfway through. That update is also safe from a late cancel: once the loop has finished and the cancellation check after it has passed, the message is recorded as downloaded. A cancel arriving after that point only changes which callback runs at the end.

Inside doInBackground there are four cancellation checks. The first sits before createNewFile. A task cancelled after it started running but before the request reserves no file, and it returns before opening a connection.

The second check comes right after the connection is stored in the field, and it closes a race. If cancelDownload runs before the assignment, it sees a null connection and cannot disconnect. In that case this check sees the cancelled flag, disconnects, deletes the empty reserved file, and returns. If cancelDownload runs after the assignment, it sees the connection and drops it. Because the field is volatile and the cancelled flag is atomic, one of the two always wins.

The third check sits at the top of the copy loop and breaks out. After the streams are closed as they are today, a cancelled task disconnects, deletes outputFile and returns null. It never reaches the ChatMessageStore update, and downloadSucceeded stays false.

I also update the comment that lists which paths delete the reserved file, so it now includes cancellation.

For the end of the task, I override onCancelled(Void) to log and then call onDownloadFinished. This keeps one clean-up path instead of duplicating the paused reset and the map removal. AsyncTask also calls onCancelled when the task is cancelled before doInBackground starts at all, so that case is covered too.

onDownloadFinished gains two things. It sets the connection field to null so the task does not hold a dead connection. It also adds a boolean "attachmentDownloadCancelled" extra to whichever intent it sends. A new broadcast action would have left current listeners waiting forever. An extra on the existing actions is compatible: receivers that ignore it behave as before, and ones that care can tell "finished" from "aborted". The log line in onDownloadFinished stays the same. onCancelled adds its own line before delegating.

Progress needs one more guard. publishProgress posts messages that AsyncTask delivers to onProgressUpdate on the main thread, and one can still be queued when cancellation happens. updateProgress writes the percentage back into getMessageCounts(). A late update handled after onDownloadFinished had removed the entry would recreate it, leaving a stale progress value for that message id. So onProgressUpdate returns early when isCancelled(). onPreExecute calls updateProgress directly and is not affected, so seeding the map with 0 still works.

Here is an example under today's code. Take a 16384-byte document whose user gives up after 4096 bytes. The broadcast at 25 goes out and the map holds 25. A caller that calls cancel(false) still sees the copy run to 100 and the store updated with localFile, but onPostExecute is skipped. paused stays true, the map keeps its last value, and no finish broadcast is sent. With the new cancelDownload, the disconnect makes the next read throw and the catch deletes the partial file. If the read had already returned, the loop check breaks out and the file is deleted there instead. Either way onCancelled then runs onDownloadFinished, so paused becomes false, the map entry for that message id is removed, and "attachmentDownloadFinished" goes out with attachmentDownloadCancelled true.

A second example: a download that nobody cancels behaves exactly as now. All four checks are false, the file is written and recorded, and onPostExecute sends the same action with the extra set to false.

Existing callers keep working. Both construct the task with a message and a boolean and never call anything new, and construction and execution do not change. The 404 and 401 paths are untouched; isCancelled() is false there, so the extra is false.

A test should pin down several things. Cancelling before execute results in no file and one broadcast with the extra true. Cancelling mid-transfer leaves no file in the storage directory, does not change the stored message's localFile or previewFile, resets paused to false and leaves no count entry. A progress update delivered after cancellation does not put an entry back into the map.

@@ -47,6 +47,11 @@
      * throttle.
      */
     private long lastProgressTime = 0;
+    /**
+     * Connection of the running request, kept so cancelDownload can drop it while a read is
+     * blocked; null before the request is opened and after the task finishes.
+     */
+    private volatile HttpURLConnection connection;
 
     public AttachmentDownloadTask(Message2 attachment, boolean fetchFinished) {
         this.attachment = attachment;
@@ -69,6 +74,20 @@
             }
         }
         context = Messaging.getInstance().getApplication();
+    }
+
+    /**
+     * Stops the download. The task is marked cancelled, which ends the copy at the next buffer and
+     * deletes the partial file, and the open connection is dropped on a separate thread so a
+     * blocked read fails instead of waiting for the read timeout. onCancelled then runs the same
+     * clean-up and broadcast as a finished download.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        final HttpURLConnection con = connection;
+        if (con != null) {
+            new Thread(con::disconnect).start();
+        }
     }
 
     /**
@@ -148,11 +167,23 @@
             }
 
             if (!outputFile.exists()) {
-                // Creating the empty file reserves the name before the request; the 404, 401 and
-                // exception paths delete it again.
+                // A download cancelled before the request starts reserves no file at all.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Creating the empty file reserves the name before the request; the 404, 401,
+                // cancellation and exception paths delete it again.
                 outputFile.createNewFile();
                 URL u = new URL(url);
                 HttpURLConnection con = (HttpURLConnection) u.openConnection();
+                connection = con;
+                // A cancel that came before the connection was stored could not drop it, so it is
+                // caught here instead.
+                if (isCancelled()) {
+                    con.disconnect();
+                    outputFile.delete();
+                    return null;
+                }
 
                 String token = Messaging.getInstance().getServerConfig().getToken();
 
@@ -187,6 +218,9 @@
                 int length;
                 long total = 0;
                 while ((length = stream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += length;
                     // Percentages are published only for files that are neither voice clips nor
                     // images, and only when the server gave a length; 4096 of 16384 bytes gives
@@ -201,6 +235,13 @@
                 fos.flush();
                 fos.close();
                 stream.close();
+                // A cancelled copy holds only part of the body, so it is discarded and the message
+                // keeps no file.
+                if (isCancelled()) {
+                    con.disconnect();
+                    outputFile.delete();
+                    return null;
+                }
             }
 
 
@@ -251,6 +292,16 @@
         onDownloadFinished(p);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, so the pause
+     * flag and the count entry are cleared and listeners are told just as for a finished download.
+     */
+    @Override
+    public void onCancelled(Void p) {
+        Logger2.b("Attachment download cancelled");
+        onDownloadFinished(p);
+    }
+
     public void onDownloadFinished(Void p) {
         Logger2.b("Finished downloading file. result = " + downloadSucceeded);
 
@@ -258,6 +309,7 @@
         attachment.mediaInfo.paused = false;
 
         Messaging.getInstance().getMessageCounts().remove(attachment.messageId);
+        connection = null;
 
         Intent intent;
         // fetchFinished selects the chat-log fetch action instead of the attachment-finished
@@ -267,6 +319,8 @@
         } else {
             intent = new Intent("attachmentDownloadFinished");
         }
+        // Either action says whether the download was cancelled rather than completed or failed.
+        intent.putExtra("attachmentDownloadCancelled", isCancelled());
         LocalBroadcastManager.getInstance(Messaging.getInstance().getApplication()).sendBroadcast(intent);
     }
 
@@ -280,6 +334,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Progress still queued when the download is cancelled would re-add the count entry that
+        // onDownloadFinished removes, so it is dropped.
+        if (isCancelled()) {
+            return;
+        }
         updateProgress(progress);
     }
 
